The reference links on an Express Relation (constraint, clientDependency, importer, type, dimension and referenceDimension) can hold the same target more than once. Every add call creates a fresh link, even when that exact object is already linked. The model treats these features as associations, so a repeated target is meaningless. It shows up twice in the matching getter and in any serialized output. A single matching remove call also leaves a copy behind. Adding an object that is already linked under one of these features should change nothing, and the collection should list each target once.

Each of the six reference-link add methods follows the same shape. It asks the registered factory for makeRefLink with this object, a bare feature name and the target. It then takes the returned Data and, if that Data has no definer, looks up the feature's declaration and attaches it. None of them first looks at what is already linked under that feature. The comment in addConstraint says so plainly: the method does not check whether the same constraint is already linked. The other five methods share the same gap without saying it.

The result is that calling addType(c) twice with the same Classifier probably produces two link entries named "type" that both point at c. getType, which reads getLinkedObjects("type"), would then return a collection holding c twice. In the other direction, removeType(c) calls this.delete("type", c). If delete removes one matching link per call, which is likely, then after two adds and one remove, c is still a type of the relation. Callers would reasonably read that as the link having been removed.

For associations in this metamodel, a second link to the same target carries no information. Today that duplicate is created silently by an innocent call, such as code that "ensures" a dependency is present by adding it. That is a bug in the add path, not a feature.

The fix I want is to make each of these add methods idempotent. Before asking the factory for a link, the method reads the current linked objects under the same bare feature name. If the target is already among them, it returns without creating anything. Otherwise it continues exactly as today: makeRefLink, then the definer lookup in the same namespace as before. The getter and the add method then agree on the key, because both use the same string literal the remove method uses.

I read the existing links through getLinkedObjects, which the file already calls in the same way in every collection getter. That keeps the check consistent with what callers observe through getConstraint, getType and the rest. I keep the returned collection in a local variable and test it for null before calling contains. I expect the framework returns an empty collection when nothing is linked, but guarding costs nothing and avoids an exception on a fresh object. contains uses equals, which for these framework objects probably means identity. That is the right notion here: the same object added twice.

I considered detecting the duplicate afterwards, by inspecting the Data that makeRefLink returns. But that Data is a fresh link, and nothing in this file suggests it can tell whether an equal link already exists. I also considered deleting the existing link and re-adding it. That would churn the link and, if the framework preserves order, reorder it. It would also cost an extra definer lookup for no gain. Returning early is the smallest change that gives the right state and keeps everything else, including the definer handling, untouched for the first add.

I limit the change to the six reference links. The container links (namespace, owner, schema) and the containment link taggedValue go through makeContainerLink and makeContainLink. Their semantics are about ownership, and adding a duplicate guard there is a separate question about how the framework treats re-parenting. I do not want to fold that into this fix. The comment in addNamespace that groups the links by factory call stays accurate, since I do not change which factory method any of them uses.

Two examples. Take a fresh relation r and a Constraint k. Today, addConstraint(k) followed by addConstraint(k) leads getConstraint() to return a collection of size 2 with k twice. After the change, the first call links k and attaches the "constraint" declaration from the CWM namespace. The second call finds k in getLinkedObjects("constraint") and returns at once, so the size is 1. Then removeConstraint(k) leaves an empty collection, where today it would probably leave one k behind.

The second example is with distinct targets. addType(a) then addType(b) gives two entries today and still gives two entries after the change, because b is not contained in the collection holding only a. Order is whatever the framework produced before, since the second call still reaches makeRefLink as it does now.

Edge cases include a null target. contains(null) on a collection without nulls returns false, so a null still reaches makeRefLink exactly as it does today, and whatever the factory does with it is unchanged. Another is the referenceDimension feature, whose target type is the Express Dimension, and the dimension feature, whose target is the Multidimensional Dimension. Each check uses its own feature name, so an object linked as a dimension does not block it from being linked as a referenceDimension, or the reverse.

The comment in addConstraint currently states that no duplicate check happens. That becomes false, so I rewrite it to say the constraint is linked only if it is not already present, while still describing the factory creating the link and the Data getting the declaration. None of the other comments near the six methods talk about duplicates, so they stay as they are.

A test should build a relation, add the same target twice under each of the six features, and assert that the matching getter returns it once. It should then remove it once and assert the collection no longer contains it. It should also add two distinct targets and assert both are present, so the guard is shown not to suppress legitimate links. Finally, it should confirm that the link created by the first add still has a definer, so the declaration path is unaffected.

@@ -331,8 +331,14 @@
 
     public void addConstraint(Constraint constraint)
 	{
-		// The factory creates the link and returns its Data, which then gets the constraint
-		// declaration. This method does not check whether the same constraint is already linked.
+		// A constraint that is already linked is not linked again, so each target appears once.
+		// Otherwise the factory creates the link and returns its Data, which then gets the
+		// constraint declaration.
+		java.util.Collection linked = this.getLinkedObjects("constraint");
+		if (linked != null && linked.contains(constraint))
+		{
+			return;
+		}
 		Data data = FactoryRegister.getFactory().makeRefLink(this, "constraint", constraint);
 		if (data.getXMIDefiner() == null)
 		{
@@ -362,6 +368,11 @@
 
     public void addClientDependency(Dependency clientDependency)
 	{
+		java.util.Collection linked = this.getLinkedObjects("clientDependency");
+		if (linked != null && linked.contains(clientDependency))
+		{
+			return;
+		}
 		Data data = FactoryRegister.getFactory().makeRefLink(this, "clientDependency", clientDependency);
 		if (data.getXMIDefiner() == null)
 		{
@@ -390,6 +401,11 @@
 
     public void addImporter(org.omg.CWM.ObjectModel.Core.Package importer)
 	{
+		java.util.Collection linked = this.getLinkedObjects("importer");
+		if (linked != null && linked.contains(importer))
+		{
+			return;
+		}
 		Data data = FactoryRegister.getFactory().makeRefLink(this, "importer", importer);
 		if (data.getXMIDefiner() == null)
 		{
@@ -477,6 +493,11 @@
 
     public void addType(Classifier type)
 	{
+		java.util.Collection linked = this.getLinkedObjects("type");
+		if (linked != null && linked.contains(type))
+		{
+			return;
+		}
 		Data data = FactoryRegister.getFactory().makeRefLink(this, "type", type);
 		if (data.getXMIDefiner() == null)
 		{
@@ -540,6 +561,11 @@
      */
     public void addDimension(org.omg.CWM.Resource.Multidimensional.Dimension dimension)
 	{
+		java.util.Collection linked = this.getLinkedObjects("dimension");
+		if (linked != null && linked.contains(dimension))
+		{
+			return;
+		}
 		Data data = FactoryRegister.getFactory().makeRefLink(this, "dimension", dimension);
 		if (data.getXMIDefiner() == null)
 		{
@@ -568,6 +594,11 @@
 
     public void addReferenceDimension(Dimension referenceDimension)
 	{
+		java.util.Collection linked = this.getLinkedObjects("referenceDimension");
+		if (linked != null && linked.contains(referenceDimension))
+		{
+			return;
+		}
 		Data data = FactoryRegister.getFactory().makeRefLink(this, "referenceDimension", referenceDimension);
 		if (data.getXMIDefiner() == null)
 		{
